The admin command offers no tab completion. Typing the command and pressing Tab shows online player names instead of the available subcommands (now, status, reload), so admins have to remember them or misspell them into the unknown-command message. Pressing Tab should suggest the subcommands that match what has been typed so far, for the first argument only. Senders without the admin permission should get no suggestions. Anything typed after the subcommand should get none either, since no subcommand takes further arguments. Command execution itself must behave exactly as it does now.

The class implements only CommandExecutor. onCommand checks the "epicclearlag.admin" permission, then switches on the lowercased first argument. The known values are "now", "status" and "reload", and anything else goes to the "unknown-command" message. The class gives Bukkit nothing for completion. When no completer is available, Bukkit's default completion for a plugin command offers the names of online players. That is the wrong thing for a command whose only argument is a subcommand keyword.

The plugin registers this object with setExecutor only. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So the natural fix is to have CommandHandler implement TabCompleter as well. Then the registration in the main plugin class keeps working unchanged and picks up completion automatically. The other option is a separate completer class registered with setTabCompleter. That would mean touching the main class and keeping the list of subcommands in two files, far from the switch that defines them. Keeping both halves in one class keeps the subcommand names next to the dispatch that handles them.

I am adding a static list of the subcommand names, in the same order as the switch cases, and a comment saying it has to track those cases. I am not rewriting the switch to be driven by that list. Each case has its own body, so a list cannot replace the arrow cases. The execution path should stay exactly as it is: same messages, same broadcast for "now", same return true.

The completion method does three things. First, it repeats the permission check from onCommand. A sender who cannot run the command should not be shown its subcommands, and for them it returns an empty list. Second, it only completes when exactly one argument is being typed. None of the three subcommands accepts further input, so for any later position it returns an empty list. Third, it lowercases what has been typed with Locale.ROOT and returns the subcommands that start with it. That makes completion case-insensitive in the same spirit as the switch. Locale.ROOT avoids depending on the server's default locale, even though none of the current names contain a letter that would trip it.

Returning an empty list rather than null matters. Bukkit treats null from a completer as "use the default", and the default is the player-name list again. An empty list suppresses that. Every branch therefore returns a non-null list: List.of() for the rejected cases and a fresh ArrayList for the matches.

Some examples with the new code. For an admin who types the command followed by a space, Bukkit passes a single empty-string argument. Every name starts with the empty string, so the result is ["now", "status", "reload"]. For "re" the result is ["reload"]. For "ST" it is ["status"] because of the lowercasing. For "x" it is empty. For "now" followed by a second argument, the result is empty because there are two arguments. For a sender without the permission, every case gives an empty list. Today all of these cases fall through to Bukkit's default, so the admin typing "re" gets player names starting with "re", if any, and never "reload".

The header comment describes what the class does, so it needs a sentence about completion. Otherwise it would be incomplete, though not false. The imports need ArrayList, List, Locale and TabCompleter. Map is already imported and stays. Nothing that callers rely on changes. The constructor signature is the same and onCommand is untouched. The main class's call, which constructs the handler and passes it to setExecutor, still compiles and behaves as before, now with completion attached.

A test should pin down several cases. An admin with an empty first argument gets all three names in switch order. A prefix such as "s" returns only "status". Matching ignores case. A second argument yields an empty list, not null. A sender lacking "epicclearlag.admin" gets an empty list whatever they type. It is also worth asserting that the list of names matches the cases onCommand recognises. For each name, onCommand should never send "unknown-command", so that a future subcommand added to the switch but not to the list is caught.

@@ -2,19 +2,27 @@
  * Executes the plugin's admin command. It checks the permission first, then dispatches on the
  * first argument (case-insensitive) to clear immediately, report TPS and clearable entity count,
  * or reload config and the protected mob list. It always returns true, so Bukkit never falls back
- * to printing the command's registered usage text.
+ * to printing the command's registered usage text. It also completes the first argument from the
+ * known subcommands for senders holding the admin permission, and suggests nothing otherwise.
  */
 package com.aldevia.epicclearlag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion; keep in step with the cases handled in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("now", "status", "reload");
 
     private final JavaPlugin plugin;
     private final ClearManager clearManager;
@@ -70,4 +78,27 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders without the admin permission are offered nothing. An empty list, unlike null,
+        // also stops Bukkit from falling back to suggesting player names.
+        if (!sender.hasPermission("epicclearlag.admin")) {
+            return List.of();
+        }
+
+        // Only the first argument is a subcommand; none of them take further arguments.
+        if (args.length != 1) {
+            return List.of();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
